The search dialog's filter spinner only updates the keyword area, tag headline and tag list when an item is actually selected. When the spinner reports that nothing is selected, for example after its items are cleared or the selection is reset, the listener does nothing. Whatever inputs belonged to the previous mode stay on screen even though no mode applies any more. With no selection, the dialog should show none of the three inputs, the same as for an unrecognised mode. The font spinner's behaviour should stay exactly as it is.

With action 0, the listener serves the search dialog's filter spinner. On each selection, `onFilterSelected` reads the `ContentFilterItem` at the selected position from the fragment's own `filterSpinner` adapter and compares its mode with `ContentFilterMode.KEYWORD` and `ContentFilterMode.TAG` by `getValue()`. It then sets the visibility of `keywordArea`, `tagHeadline` and `tagList`. KEYWORD shows only the keyword area, TAG shows the headline and the list, and any other mode hides all three. The dialog registers this listener through `new FilterSpinnerListener(this, 0)`, so this is the only place that keeps those views in step with the spinner.

The gap is in the other half of the callback pair. `onNothingSelected` sends action 0 to `onNoFilterSelected`, and that method has an empty body. The platform calls `onNothingSelected` when the selection disappears, typically because the adapter has become empty or the selection was cleared. At that point the listener leaves the views exactly as the last selection left them. Suppose the user picked a TAG entry and the spinner's items are then cleared. The tag headline and tag list stay VISIBLE under a spinner that no longer names any mode. The code already decides what "no applicable mode" looks like: its final else branch hides everything. The no-selection case should look the same.

I want one place that decides the three visibilities, so the selected path and the unselected path cannot drift apart. I will add a private helper that takes the fragment and two booleans, one for the keyword input and one for the tag inputs. It maps true to `View.VISIBLE` and false to `View.GONE`. The tag flag drives both `tagHeadline` and `tagList`, because every existing branch keeps those two together. The three branches of `onFilterSelected` then become calls with (true, false), (false, true) and (false, false). The mode comparison stays as it is, and so does its comment. `onNoFilterSelected` casts `target` to `ContentSearchDialogFragment` the same way `onFilterSelected` does, then calls the helper with (false, false).

I considered two alternatives. One was to copy the three `setVisibility` calls from the else branch into `onNoFilterSelected`. That works, but it leaves four hand-written groups of three calls that each have to be kept consistent. The other was to have `onNoFilterSelected` forward to `onFilterSelected` with some fallback position. That would still go through `getAdapter().getItem(pos)` on an adapter that may be empty, which is the very situation that triggers the callback. The helper avoids both problems and touches no adapter at all.

Some boundaries need care. `onNoFilterSelected` must not read the spinner's adapter or its selected item, since either may be absent. It only touches the three view fields, which the selected path already assumes exist. The font side is left alone: `onNoFontSelected` stays empty, and `onFontSelected`, with its `fetchInProgress` guard and premium check, is unchanged. The dispatch in `onItemSelected` and `onNothingSelected` is unchanged, and so are the constructor and the public `action` and `target` fields, so both registrations keep compiling and behaving as before.

A few examples show the before and after. Selecting a KEYWORD item gives keywordArea VISIBLE, tagHeadline GONE and tagList GONE, both now and afterwards. Selecting a TAG item gives GONE, VISIBLE, VISIBLE in both versions. Selecting TAG and then getting `onNothingSelected` currently leaves GONE, VISIBLE, VISIBLE. With the change it gives GONE, GONE, GONE.

The header comment at the top of the class describes the action 0 behaviour as something that happens on each selection. It needs one more clause saying that when the spinner reports no selection, all three views are hidden. Its remark about a wrong target type failing with ClassCastException on the first event stays true, because the new no-selection path performs the same cast.

A test should pin down three things. First, each of the three mode outcomes still produces the same visibilities as today. Second, `onNothingSelected` with action 0 hides all three views after a TAG selection and after a KEYWORD selection. Third, `onNothingSelected` with action 1 still does nothing to the font adapter or the fragment's flag.

@@ -1,7 +1,8 @@
 /*
  * Serves two different spinners from one listener class, chosen by action. With action 0, target
  * must be a ContentSearchDialogFragment, and each selection shows or hides its keyword and tag
- * views by filter mode. With any other action, target must be an EditTextDialogFragment, and
+ * views by filter mode; when the spinner reports no selection, all three views are hidden. With
+ * any other action, target must be an EditTextDialogFragment, and
  * selecting a font moves the list highlight and then runs a permission check. That check is
  * guarded by the fragment's shared fetchInProgress flag. A target of the wrong type fails with
  * ClassCastException on the first event.
@@ -63,25 +64,23 @@
 		// Modes are compared by getValue(). KEYWORD shows only the keyword area, TAG shows the tag
 		// headline and list, and any other mode hides all three.
 		if (ContentFilterMode.KEYWORD.getValue() == item.mode.getValue()) {
-			dialogFragment.keywordArea.setVisibility(View.VISIBLE);
-			dialogFragment.tagHeadline.setVisibility(View.GONE);
-			dialogFragment.tagList.setVisibility(View.GONE);
+			setFilterInputsVisible(dialogFragment, true, false);
 		}
 		else if (ContentFilterMode.TAG.getValue() == item.mode.getValue()) {
-			dialogFragment.keywordArea.setVisibility(View.GONE);
-			dialogFragment.tagHeadline.setVisibility(View.VISIBLE);
-			dialogFragment.tagList.setVisibility(View.VISIBLE);
+			setFilterInputsVisible(dialogFragment, false, true);
 		}
 		else {
-			dialogFragment.keywordArea.setVisibility(View.GONE);
-			dialogFragment.tagHeadline.setVisibility(View.GONE);
-			dialogFragment.tagList.setVisibility(View.GONE);
+			setFilterInputsVisible(dialogFragment, false, false);
 		}
 	}
 
 	private final void onNoFilterSelected(AdapterView adapter)
 	{
-
+		final ContentSearchDialogFragment dialogFragment = (ContentSearchDialogFragment) target;
+		// With no selection no mode applies, so the inputs of the previous mode are hidden the
+		// same way as for an unrecognised mode. The spinner's adapter is not read here, since it
+		// may be empty.
+		setFilterInputsVisible(dialogFragment, false, false);
 	}
 
 	private final void onNoFontSelected(AdapterView adapter)
@@ -123,4 +122,13 @@
 		inProgress.set(false);
 	}
 
+	// Single place that decides the filter inputs' visibility. The tag headline and tag list are
+	// always shown or hidden together.
+	private final void setFilterInputsVisible(ContentSearchDialogFragment dialogFragment, boolean keyword, boolean tag)
+	{
+		dialogFragment.keywordArea.setVisibility(keyword ? View.VISIBLE : View.GONE);
+		dialogFragment.tagHeadline.setVisibility(tag ? View.VISIBLE : View.GONE);
+		dialogFragment.tagList.setVisibility(tag ? View.VISIBLE : View.GONE);
+	}
+
 }
